A student whose courseware is still loading loses whatever the teacher sends in that time. The playback status, the online count and the leaving-message list are discarded, so the student can become ready with nothing playing and an outdated screen until the teacher acts again. Once loading finishes, the student should land where the teacher is: the newest status and online count take effect, leaving-message list changes apply in order, and running playback starts from a position that allows for the waiting time. Strokes, pop messages and quick-write events during loading may stay ignored, and behaviour after loading must not change.

The gate in onMsgEvent is simple: when isStartSyn is false, it logs a line and returns. The comment on the field says the flag is set only after the courseware prepares successfully. So everything that arrives between opening the screen and the end of preparation, apart from the exit actions, is thrown away. Refusing to act is right at that point, because the events need prepared courseware and a known duration. Forgetting them is the weak part.

What gets lost is not all alike. A message under code_send_syn_play_show_explain is parsed into a SynPlayerBean and describes the teacher's current state: a status, a position, the explanation flag. It stays meaningful after it arrives, until the next one replaces it. The online count behaves the same way. A leaving-message list event also changes something that should still be on screen later. Dropping these leaves the student with a wrong picture, and nothing in the gate repairs it.

The teacher side may well send a fresh status when it learns that a student is ready, and that would hide the gap in many sessions. I have not confirmed that it does, and a screen that depends on it shows nothing if no such reply comes. If a fresh status does follow, it simply goes through the open gate after the held ones and has the last word, so the two mechanisms do not fight.

My plan is to hold the useful events at the gate and run them through the normal handling when the flag turns true. For that, the part of onMsgEvent after the gate becomes its own method, dispatchSynEvent, which both live and held events use. Calling onMsgEvent again for a held event would be shorter, but it would also run the superclass handling and the exit checks a second time for one message. Splitting at the gate avoids that and leaves the event branches themselves as they are.

The status and the online count need only their newest value. When a new one arrives, I remove the held one with the same action and put the new one at the end of the list, so the remaining events keep the order in which they really arrived. Replaying every status in turn would be worse: an old pause or an old live chat status would take effect for a moment before being overruled. This does rest on each status being a complete picture, which is probably so, given that one bean carries all those fields, but it should be checked against what the teacher sends.

Leaving-message list events cannot be collapsed like that. They probably include changes that build on an earlier one, such as further messages for a list already shown, so keeping only the last could lose the list itself. I keep all of them in arrival order. They follow a person's actions on the teacher side, so I expect few of them during one loading period and see no need for a cap.

I deliberately leave the other events out. Strokes come in volume and belong to the moment they were drawn. Pop messages are transient, and showing a burst of old ones after loading would be odd. Quick-write events probably drive the player as well, so replaying a series of them is riskier, and SynPlayerBean already carries a quick-write flag of its own. These keep today's treatment: logged and dropped while loading.

Holding a status raises a question the present code never faces: its position is old by the time it is used. Take a duration of 60000 and a status 4 with progress 5000 that arrives 8000 milliseconds before the courseware is ready. Under the present lines the event is dropped and the player receives nothing from it. If I merely replayed it, the student would start at 5000 while the teacher is near 13000. With the time held taken into account, receiveInfo works with 13000.

That correction may apply only while the teacher's playback is running. I treat statuses 4, 5 and 7 as running, which matches the branches that start the player, as far as I read the switch on mStatus. A status 3 with progress 5000 held for the same 8000 milliseconds therefore still yields 5000, because a paused teacher has not moved. I also leave the position alone when the bean says quick writing is shown, since playback is probably paused during it and moving ahead would overshoot.

The end of the courseware needs care too. With the same duration, a running status at 58000 held for 8000 milliseconds would give 66000, so I limit the result to mDuration and get 60000. A position that is already at or past the duration is returned untouched, which also covers a courseware whose duration is reported as 0. The duration is known by then, provided it is read before the flag turns true, as the gate's comment implies. I assume positions and duration are in milliseconds, which the player interface should confirm.

For measuring the wait I use SystemClock.elapsedRealtime, not the wall clock. A clock adjustment during loading would otherwise turn into a jump in the playback position. Live events pass a held time of 0, and with 0 getCatchUpProgress returns exactly bean.getCurrentProgress(), so an event that arrives after loading gives receiveInfo the same number as now.

The natural trigger is setStartSyn, because that is where the flag changes. Turning it to true sets the flag first and then replays; turning it to false drops whatever is held, so nothing old survives into a later start. The replay copies the list and empties it before dispatching, so a second call with true finds nothing to repeat. If the screen is already finishing, the held events are discarded, because starting playback or a live chat on a closing screen serves nobody.

Failure handling stays as it is. dispatchSynEvent has the same outer try and catch as before, so one malformed held message prints its stack trace and the next is still applied. I assume the preparation callback and the socket events both arrive on the main thread, since both lead to work on views, and so I add no locking; that should be verified. If preparation never succeeds, the events are held but never applied.

A test should pin down a few things. Two statuses sent before readiness must lead to only the second being applied, and leaving-message events must come through in order. The running example must give 13000, the paused one 5000, and the one near the end 60000. A stroke event sent before readiness must still have no effect, and a status sent after readiness must use its own position without any correction.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,7 @@
 import frame.utils.ViewUtil;
 import frame.view.alpha.AlphaRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,10 +131,15 @@
      */
     private boolean mIsEnable = true;
     /**
-     * Set only after the courseware prepares successfully; until then onMsgEvent handles nothing
-     * beyond the exit actions.
+     * Set only after the courseware prepares successfully; until then onMsgEvent handles only the
+     * exit actions and holds the events that holdSynEvent accepts.
      */
     private boolean isStartSyn = false;
+    /**
+     * Teacher events that arrived while the courseware was still being prepared, in arrival order;
+     * they are applied once isStartSyn becomes true.
+     */
+    private final List<HeldSynEvent> mHeldSynEvents = new ArrayList<>();
     private String mWordsGroupId;
     /**
      * Latest playback position from onProgressChange, reported as the leave-say time when the
@@ -516,13 +523,80 @@
                 finish();
             }
 
-            // Every event below needs prepared courseware and a known duration, which only exist
-            // once isStartSyn is true.
+            // Every other event needs prepared courseware and a known duration, which only exist
+            // once isStartSyn is true. Events that describe lasting state are held until then.
             if (!isStartSyn) {
                 HLog.d(TAG, "学生还未开始同步状态 isStartSyn: " + isStartSyn + " taskId: " + mTaskId);
+                holdSynEvent(action, msgData);
                 return;
             }
 
+            dispatchSynEvent(action, msgData, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A teacher event waiting for the courseware, with the time at which it arrived.
+     */
+    private static class HeldSynEvent {
+        private final String action;
+        private final Object msgData;
+        private final long arriveTime;
+
+        private HeldSynEvent(String action, Object msgData, long arriveTime) {
+            this.action = action;
+            this.msgData = msgData;
+            this.arriveTime = arriveTime;
+        }
+    }
+
+    /**
+     * Keeps the play status, the online count and the leaving-message list events; all other
+     * events that arrive before the courseware is ready are dropped.
+     */
+    private void holdSynEvent(String action, Object msgData) {
+        // A newer status or online count fully replaces an older one, while leaving-message
+        // events build on each other and must all be kept.
+        boolean isLatestOnly = "code_send_syn_play_show_explain".equals(action)
+                || "action_code_send_online_person_info".equals(action);
+        if (!isLatestOnly && !"action_code_tea_syn_leaving_msg_to_stu".equals(action)) {
+            return;
+        }
+
+        if (isLatestOnly) {
+            for (int i = mHeldSynEvents.size() - 1; i >= 0; i--) {
+                if (mHeldSynEvents.get(i).action.equals(action)) {
+                    mHeldSynEvents.remove(i);
+                }
+            }
+        }
+        mHeldSynEvents.add(new HeldSynEvent(action, msgData, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Applies the held events in arrival order, each with the time it has been waiting.
+     */
+    private void replayHeldSynEvents() {
+        List<HeldSynEvent> events = new ArrayList<>(mHeldSynEvents);
+        mHeldSynEvents.clear();
+        if (isFinishing()) {
+            return;
+        }
+
+        for (HeldSynEvent event : events) {
+            long heldTime = SystemClock.elapsedRealtime() - event.arriveTime;
+            dispatchSynEvent(event.action, event.msgData, heldTime);
+        }
+    }
+
+    /**
+     * Handles the events that need prepared courseware; heldTime is how many milliseconds the
+     * event waited for it, and 0 for an event handled on arrival.
+     */
+    private void dispatchSynEvent(String action, Object msgData, long heldTime) {
+        try {
             if ("action_socket_syn_teacher_transfer_hand_writing_stroke".equals(action)) {
                 ChannelStokesBean stokesBean = (ChannelStokesBean) msgData;
                 boolean synMaterial = stokesBean.isSynMaterial();
@@ -571,7 +645,7 @@
                     // Status payloads arrive as JSON strings and are parsed into SynPlayerBean
                     // before the status is applied.
                     SynPlayerBean bean = GsonUtil.fromJson(SynPlayerBean.class, (String) msgData);
-                    receiveInfo(bean);
+                    receiveInfo(bean, heldTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -693,8 +767,9 @@
 
     /**
      * 接收信息
-     */
-    private void receiveInfo(SynPlayerBean bean) {
+     * heldTime is how long the bean waited for the courseware, in milliseconds.
+     */
+    private void receiveInfo(SynPlayerBean bean, long heldTime) {
         if (bean != null) {
             if (bean.isShowExplain()) {
                 mHandWritingView.setVisibility(View.VISIBLE);
@@ -712,7 +787,7 @@
             }
 
             mStatus = bean.getStatus();
-            int progress = bean.getCurrentProgress();
+            int progress = getCatchUpProgress(bean, heldTime);
             HLog.d(TAG, "进度currentProgress: " + progress + " mStatus: " + mStatus);
             switch (mStatus) {
                 case 1:
@@ -818,8 +893,32 @@
     }
 
 
+    /**
+     * Opening the gate applies the events held so far; closing it drops them.
+     */
     public void setStartSyn(boolean startSyn) {
         isStartSyn = startSyn;
+        if (startSyn) {
+            replayHeldSynEvents();
+        } else {
+            mHeldSynEvents.clear();
+        }
+    }
+
+    /**
+     * Moves the teacher's position forward by the time the status was held, but only while the
+     * teacher is playing. Example: duration 60000, progress 5000 and 8000 ms held give 13000;
+     * progress 58000 gives 60000.
+     */
+    private int getCatchUpProgress(SynPlayerBean bean, long heldTime) {
+        int progress = bean.getCurrentProgress();
+        int status = bean.getStatus();
+        boolean isPlaying = status == 4 || status == 5 || status == 7;
+        // Playback is paused during quick writing, so the position has not moved then.
+        if (heldTime <= 0 || !isPlaying || bean.isShowQuickWrite() || progress >= mDuration) {
+            return progress;
+        }
+        return (int) Math.min(mDuration, progress + heldTime);
     }
 
     /**
